A coverage tile can be built with values that cannot describe a real tile: a negative zoom, x or y outside the grid for its zoom, a last-seen time before the first-seen time, or negative counts. Such tiles should be refused when created, not passed on silently.

Today the constructor only copies its seven arguments into final fields, and the header comment says outright that no range or ordering is enforced. A tile whose lastSeenMs is earlier than firstSeenMs, or whose tileX lies past the edge of the grid at its zoom, is accepted. It then flows on to whatever draws or aggregates coverage, where the cause is hard to trace back. The object is immutable, so the constructor is the only place where it can be checked once, for every caller.

I throw IllegalArgumentException from the constructor rather than clamping or swapping values. Clamping would quietly invent a different tile. Swapping the times would hide a broken row. Valid tiles built today, including the ones the box query builds from stored rows, still construct unchanged, and equals, hashCode and toString need no change. The zoom bound of 0 to 31 follows from the fields being int. At zoom 31 the grid runs from 0 to Integer.MAX_VALUE. Beyond that it no longer fits in an int. I compute the grid width as 1L << zoom so the check cannot overflow at zoom 31. Counts only have to be non-negative. I do not tie dayCount to visitCount, because how they relate is probably defined elsewhere and still has to be checked.

Edge cases: firstSeenMs equal to lastSeenMs is allowed, since a single sighting gives exactly that. Zero counts are allowed. The x and y bounds are exclusive at 2^zoom. The header comment has to be rewritten because it would otherwise claim there is no validation. Tests should cover the last valid index at a zoom, the first invalid one, equal timestamps, and each rejected field.

Examples: new CoverageTile(2, 4, 1, 1000, 500, 3, 1) builds a tile today. With the checks it throws, because x = 4 is not below 1L << 2 = 4. The reversed times would be rejected as well. new CoverageTile(14, 8000, 5000, 1000, 2000, 3, 1) builds the same tile before and after, since 8000 and 5000 are below 16384 and 1000 is not after 2000.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable record of seven primitive values: a zoom level, tile x and y, first and last
- * seen times in milliseconds, and visit and day counts. The constructor only copies its arguments,
- * so no range or ordering between firstSeenMs and lastSeenMs is enforced, and equals, hashCode and
- * toString each cover every field.
+ * seen times in milliseconds, and visit and day counts. The constructor rejects, with an
+ * IllegalArgumentException, a zoom outside 0 to 31, a tile x or y outside the 2^zoom grid of that
+ * zoom, a lastSeenMs earlier than firstSeenMs, and a negative visit or day count. equals, hashCode
+ * and toString each cover every field.
  */
 package app.tracking.db;
 
@@ -20,6 +21,19 @@
 
     public final int dayCount;
     public CoverageTile(final int zoom, final int tileX, final int tileY, final long firstSeenMs, final long lastSeenMs, final int visitCount, final int dayCount) {
+        if (zoom < 0 || zoom > 31) {
+            throw new IllegalArgumentException("zoom out of range: " + zoom);
+        }
+        final long tilesPerSide = 1L << zoom;
+        if (tileX < 0 || tileX >= tilesPerSide || tileY < 0 || tileY >= tilesPerSide) {
+            throw new IllegalArgumentException("tile (" + tileX + ", " + tileY + ") outside grid at zoom " + zoom);
+        }
+        if (lastSeenMs < firstSeenMs) {
+            throw new IllegalArgumentException("lastSeenMs " + lastSeenMs + " before firstSeenMs " + firstSeenMs);
+        }
+        if (visitCount < 0 || dayCount < 0) {
+            throw new IllegalArgumentException("negative count: visitCount=" + visitCount + ", dayCount=" + dayCount);
+        }
         this.zoom = zoom;
         this.tileX = tileX;
         this.tileY = tileY;
